The assistant intro at the top of the chat list vanishes as soon as the first message exists, so whatever it offers is gone once the user has sent a single question. A screen cannot ask for anything else. Let whoever builds the list content choose up to how many messages the intro stays above the conversation, including keeping it for good. A negative count should be refused with an IllegalArgumentException, because it would leave an empty chat blank. Screens that make no choice must keep today's behaviour: intro in an empty chat, messages only afterwards.

Today g decides about the intro with a single test, mutableFlag.isEmpty(). If the list is empty it builds an AssistantIntroItem and hands it to A.i_2.f; otherwise it goes straight to the message rows. The rule is fixed inside the method, and nothing passed to the constructor influences it. A screen that wants the intro to survive the first question has no way to say so, even though the intro takes a good part of the state stored in this class and is probably more than a greeting.

The emptiness test is really a special case of a count comparison: the intro is shown while the number of messages is at most zero. Replacing that zero with a stored limit gives me the whole range of behaviours in one condition. A boolean meaning "keep the intro" would cover the two extremes, but not the likely middle case, where the intro should stay for the first exchange and then give way. An int costs the same and covers all three, so I prefer it. I add two named constants for the extremes, so a call site does not have to carry a bare 0 or Integer.MAX_VALUE.

Take a chat with one message. Under the present lines isEmpty() is false, so the intro is skipped and size is 1, which gives one row and nothing above it. With a limit of 2 the new condition reads 1 <= 2, so the intro is added first and the single message row follows. At two messages 2 <= 2 still holds; at three, 3 <= 2 is false and only the three rows remain. The bound is inclusive, and the field comment says so.

With a limit of 0 the results match what the code gives now. An empty list has size 0, 0 <= 0 is true, and the intro is the only entry. A list of three messages has 3 <= 0 false, so the intro is skipped and three rows are registered. With Integer.MAX_VALUE the comparison holds for every possible int size, so the intro never leaves, and no separate "always" branch is needed.

AssistantScreens already constructs this class with the existing arguments, so that constructor has to stay as it is. I keep its signature and let it delegate to a new one with the limit as an extra last parameter, passing the value that means "only when empty". That screen therefore compiles untouched and behaves as before. The field assignments move under the longer constructor and are not duplicated, so there is still one place where the easily confused parameter-to-field mapping lives. The existing warning about those names stays above the short form, and the new comment points back to it.

A negative limit needs a decision. Left alone, 0 <= -1 is false, so even an empty chat would get neither intro nor rows and the user would face a blank list. I cannot think of a screen that wants that, and a silent blank is hard to trace, so the constructor throws an IllegalArgumentException containing the offending value. The existing constructor always passes 0 and can never reach that branch.

The comparison needs the message count before the intro is considered, so I read size right after fetching the list and use the same value for the condition and for the row registration. This keeps the property the current comment cares about: every decision in one call of g rests on one list instance, and now on one count as well. The comments that describe an intro only for an empty list become too narrow, so I reword them along with the code.

One consequence matters to a screen that opts in. While the intro is present it takes the first list position, so message i sits at position i + 1. Any code that scrolls to a message by its index has to allow for that, and when the count passes the limit the rows move back by one. Today the two never coexist, so the question does not arise. I state it next to the row registration. Whether a given screen scrolls by index still has to be checked when it adopts the option.

A test should pin down the boundary by counting the entries g registers. With the existing constructor, zero messages give the intro alone and one message gives one row without it. With a limit of 2, two messages give the intro plus two rows and three messages give rows only. With the "always" value the intro is still there for a longer list, and it comes before the rows. A limit of -1 must throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Fills a list scope with chat content. g reads the messages list of the ChatViewModel in
- * $toolbar. When that list is empty, g passes an AssistantIntroItem, built from twelve of the
- * stored fields, to A.i_2.f. It then registers one ChatMessageItem entry per message. Every field
- * is set once in the constructor and only read in g.
+ * $toolbar. While that list holds at most introMessageLimit messages, g passes an
+ * AssistantIntroItem, built from twelve of the stored fields, to A.i_2.f. It then registers one
+ * ChatMessageItem entry per message. Every field is set once in the constructor and only read in g.
  */
 package app.ui.compose;
 
@@ -12,8 +12,18 @@
 import app.pregnancy.SpeechController;
 import java.util.ArrayList;
 
-/* LazyColumn content: a header item while there are no messages yet, then one row per message. */
+/*
+ * LazyColumn content: a header item while the chat is short enough (by default only while there
+ * are no messages yet), then one row per message.
+ */
 public final class ListContent implements H5.c_2 {
+    /** Limit that shows the intro only while there are no messages. */
+    public static final int INTRO_ONLY_WHEN_EMPTY = 0;
+    /** Limit that keeps the intro above the messages however long the chat gets. */
+    public static final int INTRO_ALWAYS = Integer.MAX_VALUE;
+
+    /** Largest number of messages at which the intro is still shown; never negative. */
+    public final int introMessageLimit;
     public final T5.z_2 $aiMessages;
     public final String $callbacks;
     public final ArrayList $expandedState;
@@ -34,6 +44,20 @@
      * navController to $listState, so match fields by assignment, not by name.
      */
     public ListContent(ChatViewModel chatViewModel, String str, AccountViewModel accountViewModel, SpeechController speechController, T5.z_2 coroutineScope, Language language, String str2, ArrayList arrayList, String str3, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, p2.y_2 navController, V.Y_2 mutableState4) {
+        this(chatViewModel, str, accountViewModel, speechController, coroutineScope, language, str2, arrayList, str3, mutableState, mutableState2, mutableState3, navController, mutableState4, INTRO_ONLY_WHEN_EMPTY);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the largest number of messages at
+     * which the intro is still shown above them.
+     *
+     * @throws IllegalArgumentException if introMessageLimit is negative, since an empty chat would
+     *     then show nothing at all
+     */
+    public ListContent(ChatViewModel chatViewModel, String str, AccountViewModel accountViewModel, SpeechController speechController, T5.z_2 coroutineScope, Language language, String str2, ArrayList arrayList, String str3, V.Y_2 mutableState, V.Y_2 mutableState2, V.Y_2 mutableState3, p2.y_2 navController, V.Y_2 mutableState4, int introMessageLimit) {
+        if (introMessageLimit < 0) {
+            throw new IllegalArgumentException("introMessageLimit must not be negative: " + introMessageLimit);
+        }
         this.$toolbar = chatViewModel;
         this.$query = str;
         this.$subtitle = accountViewModel;
@@ -48,6 +72,7 @@
         this.$items = mutableState3;
         this.$listState = navController;
         this.$scrollState = mutableState4;
+        this.introMessageLimit = introMessageLimit;
     }
 
     @Override
@@ -55,18 +80,19 @@
         // The argument must be an A.i_2, or the cast throws before any content is added.
         A.i_2 lazyListScope = (A.i_2) obj;
         I5.q_2.g("$this$LazyColumn", lazyListScope);
-        // The list is read once and used for the empty check, the row count and both item
+        // The list is read once and used for the intro check, the row count and both item
         // builders, so all of them see one list instance.
         java.util.List mutableFlag = this.$toolbar.messages;
-        // The header item is only added while there are no messages
-        if (mutableFlag.isEmpty()) {
+        int size = mutableFlag.size();
+        // The header item is only added up to the limit, which is inclusive
+        if (size <= this.introMessageLimit) {
             // $listState and $scrollState go only to message rows, not to this header.
             AssistantIntroItem headerItem = new AssistantIntroItem(this.$query, this.$subtitle, this.$toolbar, this.$repository, this.$aiMessages, this.$title, this.$state, this.$expandedState, this.$callbacks, this.$selection, this.$services, this.$items);
             A.i_2.f(lazyListScope, new d0.b_2(1247845786, headerItem, true));
         }
-        // With three messages the header is skipped and three rows are registered; with none, size
-        // is 0 and only the header remains.
-        int size = mutableFlag.size();
+        // With a limit of 0 and three messages the header is skipped and three rows are registered;
+        // with none, size is 0 and only the header remains. While the header is shown above
+        // messages, message i sits at list position i + 1.
         IndexedListReader itemType = new IndexedListReader(mutableFlag, 0);
         // The list that ChatMessageItem receives is the same instance given to IndexedListReader,
         // so row index i refers to the same message in both.
